When a newly cached knowledge row belongs before a row that starts another section, the receiver places it after that section's header instead of before it. The cache list then shows a header directly followed by another header, and the new row lands under the wrong section. New rows should go ahead of the following section's header, and rejoin their own section when it is directly above.

Inside a known class's list, rows are kept ascending by numeric url. Header rows (type 0) are skipped, and the new row goes in at index i, the first content row with a larger url. A header for selfId is added when neither the row at i nor the row at i - 1 has selfId as its class id. The flaw is the index. Section headers sit directly in front of their first row, so when item at i is the first row of a section, i - 1 is that section's header, not the last row of the previous section. Inserting at i puts the new row, or its new header, between a header and the header's own first row.

Take [H s2, 7 s2] with a new url 5 and selfId s1. Today i is 1, preItem is H s2, and its class id s2 is not s1, so the result is [H s2, H s1, 5, 7]. Row 7 now sits under the s1 header. The expected list is [H s1, 5, H s2, 7]. Or take [H s1, 3 s1, H s2, 7 s2] with url 5 and selfId s1. Today row 5 gets a second s1 header and lands between H s2 and 7. It should simply follow 3, giving [H s1, 3, 5, H s2, 7].

The fix works out an insertion position instead of reusing i. If the new row belongs to item's own section, it still goes at i with no header, which is already correct. Otherwise the position starts at i and steps back one place when the entry just before it is not a type-1 row, so it lands in front of that section's header. The row just before the new position then decides whether a selfId header is needed: none when it already belongs to selfId, one at the position otherwise, with the new row right behind it. I considered only relaxing the preItem check so headers are ignored, but that still inserts after the foreign header. The position itself has to move. With that, the separate preItem variable and its null-at-zero comment go away. Headers are probably built with selfId in the class-id slot, like content rows, since both use the same constructor arguments, so comparing against them stays meaningful.

The case in the existing comment example stays as it was. In [H s1, 3 s1, 7 s1] with url 5 and selfId s2, the entry before index 2 is a content row, so nothing steps back. The header and the row still go in before 7, and I extend that comment with the section-boundary case. The append branch, the empty-list branch and updateNeeded keep their behaviour. Two headers in a row would only come from an empty section, which this code produces only through the misplacement above.

A test should pin down the two examples above. It should also cover a first-position insert before a section header at index 0, and a same-section insert that must not add a header.

@@ -205,13 +205,7 @@
                             // newItem goes before the first row with a larger url, so equal urls
                             // land after existing ones.
                             for (int i = 0; i < list.size(); i++) {
-                                // preItem is read only when i > 0, so its null value at i == 0 is
-                                // never dereferenced.
                                 VideoCacheItem item = list.get(i);
-                                VideoCacheItem preItem = null;
-                                if (i > 0) {
-                                    preItem = list.get(i - 1);
-                                }
                                 if (1 != item.getType()) {
                                     continue;
                                 }
@@ -226,20 +220,27 @@
                                 // getClassId() is s1, and the new url is 5. With selfId s1, no
                                 // header is added and the row goes between 3 and 7. With selfId
                                 // s2, neither neighbour matches, so a header and then the row go
-                                // in before 7.
+                                // in before 7. When 7 sits under its own s2 header after row 3
+                                // of s1, a new s1 row goes before that header, right after 3.
                                 if (insertId < itemId) {
-                                    // A header for selfId is added only when neither the row at i
-                                    // nor the row before it belongs to selfId.
-                                    if (!selfId.equals(item.getClassId())
-                                            && (i == 0 || !selfId.equals(preItem.getClassId()))) {
-                                        // i++ places the header at i and moves i past it, so
-                                        // newItem lands right after the header and before the
-                                        // larger row.
-                                        list.add(i++, new VideoCacheItem(sortKey,
-                                                className, selfId, info.getSectionName(),
-                                                0));
+                                    int pos = i;
+                                    if (!selfId.equals(item.getClassId())) {
+                                        // The larger row starts another section, so the new row
+                                        // goes before that section's header rather than after it.
+                                        if (pos > 0 && 1 != list.get(pos - 1).getType()) {
+                                            pos--;
+                                        }
+                                        // A header for selfId is added only when the row before
+                                        // the insertion point does not belong to selfId.
+                                        if (pos == 0 || !selfId.equals(list.get(pos - 1).getClassId())) {
+                                            // pos++ places the header at pos and moves pos past
+                                            // it, so newItem lands right after the header.
+                                            list.add(pos++, new VideoCacheItem(sortKey,
+                                                    className, selfId, info.getSectionName(),
+                                                    0));
+                                        }
                                     }
-                                    list.add(i, newItem);
+                                    list.add(pos, newItem);
                                     inserted = true;
                                     break;
                                 }
